The date picker mishandles dates its wheels cannot represent. If the caller keeps passing the old date while the user scrolls, the day wheel still offers the old month's days, and picking day 31 after switching to February throws. A date whose year lies outside the span around the current year gives the year wheel a start position outside its list.

The day wheel should always match the selected month and year, and no selection should throw. The year wheel should always include the initial year, keep its span steady while open, and treat a negative `yearRange` as zero.

The picker holds its selection in `dayState`, `monthState` and `yearState`, which are seeded from `date` on first composition. From then on, the wheels write to those states, while `lengthOfMonth` is still remembered against the year and month of the `date` argument. There are therefore two sources of truth, and they agree only when the caller passes each reported date straight back in. The existing comment says so: the day list follows a wheel change only after the caller recomposes with the new date.

A caller that keeps the original date until the user confirms is perfectly reasonable, and that is where it breaks. Take `date` 2024-01-31. Scrolling the month wheel to February runs `clampDayOfMonth`, sets `dayState` to 29 and reports 2024-02-29, which is right. But `lengthOfMonth` is still 31, because `date` is still in January. If the user now picks the entry at index 30, `dayState` becomes 31 and `LocalDate.of(2024, 2, 31)` throws a `DateTimeException`. The day callback is the only one of the three that does not clamp first.

The year wheel has a similar gap. Its list runs from the current year minus `yearRange` to the current year plus `yearRange`, and its start index is the selected year minus the first of those. Nothing checks that the selected year is inside. If the current year is 2025, `yearRange` is 5 and `date` is in 2010, the list is 2020 to 2030 and the index is -10. With a date in 2035 the index is 15 in a list of 11 entries. What `WheelPicker` does with such an index has to be checked there, but in neither case can the wheel show the year that the picker actually holds.

For the day list, the cure is to compute `lengthOfMonth` from `yearState` and `monthState` instead of from `date`. Both are snapshot states, so reading them during composition makes the list follow a wheel change without any help from the caller. In the example, moving to February gives a list of 29 entries at once, and index 30 is no longer on offer. For a caller that feeds the date back, the length is the same as before once the new date has arrived.

I still want the clamp in the day callback. A wheel that is settling while its list shrinks could probably deliver an index from the longer list, and an exception is a poor answer to that. With the clamp, index 30 in February 2024 sets the day to 31, lowers it to 29 and reports 2024-02-29. Since all three callbacks then need the same two steps, I put them in one local function, `reportDate`, so that no wheel can report without clamping. Repeating the clamp call in the day callback would also work, but leaving it out of one copy is exactly how the present gap looks.

For the year wheel I consider two alternatives and reject both. Coercing the index into the list would avoid a bad position, but the wheel would show 2020 while `yearState` still holds 2010, and a day change would then report a date in 2010. Coercing the year itself would silently rewrite the caller's date. Extending the list to reach the selected year keeps both the date and the display honest, and it leaves the list unchanged for every date that already fits.

The bounds go into a small function, `pickerYears`, which takes the current year, the range and the selected year. For 2025, 5 and 2010 it returns 2010 to 2030, so the list has 21 entries and the start index is 0. For 2035 it returns 2020 to 2035, where index 15 is the last of 16 entries. For 2023 it returns 2020 to 2030 with index 3, the same as today. Passing the current year as an argument also makes the function testable without touching the clock.

The window must not be recomputed on every recomposition from the selected year. If it were, a user scrolling from 2010 to 2012 would see the start of the list move up behind the selection, and 2010 could no longer be reached. I therefore remember it, keyed on `yearRange` only. The year wheel can only choose years from the window, so the selection stays inside. If `yearRange` does change, the window is rebuilt around whatever year is selected at that moment.

Remembering the window also settles a smaller case. The present lines read `LocalDate.now()` on each composition, so a picker left open across New Year shifts its list by one year, and a selection on the first entry ends up at index -1. With a remembered window the span stays as it was when the picker opened.

A negative `yearRange` gives an empty list today, because the first year is then later than the last. I treat it as 0, which leaves the current year, plus whatever years are needed to reach the selected one. One limit remains: the window is contiguous, so a sentinel such as `LocalDate.MIN` would ask for an enormous list. I accept that, since a picker is meant for a date a person can scroll to.

One difference is worth knowing. If a caller passes an unrelated new `date` to a picker that is already composed, the day list no longer takes its length from that argument. The states were never reset by such a change, so the old length could contradict the month on the wheel. Now all three wheels consistently describe the picker's own selection. Whether the states should follow a new `date` is a separate question, and I leave that behaviour alone.

Unit tests should pin `pickerYears` for a year inside the span, one before it, one after it, and a negative range. A Compose test should hold `date` fixed at 2024-01-31, select February, and check that the day wheel offers 29 entries and that choosing the last one reports 2024-02-29. The same test with 2023-01-31 should end at 28. A further case should open the picker on a year well before the span and check that changing only the day keeps that year in the reported date.

@@ -2,7 +2,7 @@
  * Provides Compose building blocks for the calendar screens: wrappers that fix defaults for text
  * fields, drawer panels, back buttons, dialogs, scaffolds and labeled rows, plus a three-wheel
  * date picker. The picker keeps remembered day, month and year states, calls clampDayOfMonth
- * before reporting a date after a month or year change, and builds a LocalDate from the three
+ * before reporting a date after any wheel change, and builds a LocalDate from the three
  * states. drawTodaySummary reads tasks and the user name from Hilt view models and counts today's
  * tasks. The rest are standalone helpers: bit packing, unsigned long-to-double conversion, a
  * permission check that also consults the matching app op, KClass-to-Class accessors, array slice
@@ -404,7 +404,10 @@
 /**
  * Three side-by-side wheels for day, month and year. Each change updates the remembered states and
  * reports a new LocalDate through onDateChanged. minYear is passed to every WheelPicker and also
- * divides width to get the height of the highlighted row.
+ * divides width to get the height of the highlighted row. The day list always matches the month
+ * and year selected on the wheels. The year list covers yearRange years on both sides of the
+ * current year and is extended when the initial date lies outside that span; a negative yearRange
+ * counts as 0.
  */
 @Composable
 @JvmName("drawDatePicker")
@@ -423,13 +426,6 @@
     yearRange: Int,
     showYear: Boolean = true
 ) {
-    val year = date.year
-    val month = date.month
-    // Recomputed only when the year or month of the date argument changes, so the day list follows
-    // a wheel change only after the caller recomposes with the new date.
-    val lengthOfMonth = remember(year, month) {
-        YearMonth.of(date.year, date.month).lengthOfMonth()
-    }
     // Height of one visible row of the pickers
     val itemHeight = width / minYear
     // These states are seeded from date only on first composition; later changes to the date
@@ -437,6 +433,23 @@
     val dayState = remember { mutableIntStateOf(date.dayOfMonth) }
     val monthState = remember { mutableIntStateOf(date.monthValue) }
     val yearState = remember { mutableIntStateOf(date.year) }
+    // Follows the wheels rather than the date argument, so the day list is right even when the
+    // caller keeps passing the old date until the user confirms.
+    val lengthOfMonth = remember(yearState.intValue, monthState.intValue) {
+        YearMonth.of(yearState.intValue, monthState.intValue).lengthOfMonth()
+    }
+    // Remembered so that the list does not shift under the selection while the user scrolls or
+    // when the current year changes.
+    val yearWindow = remember(yearRange) {
+        pickerYears(LocalDate.now().year, yearRange, yearState.intValue)
+    }
+
+    // Every wheel reports through here. The clamp must run before LocalDate.of, which throws on a
+    // day that the selected month does not have.
+    fun reportDate() {
+        clampDayOfMonth(yearState, monthState, dayState)
+        onDateChanged.onChanged(LocalDate.of(yearState.intValue, monthState.intValue, dayState.intValue))
+    }
 
     Box(
         modifier = Modifier.padding(horizontal = 8.dp).then(modifier),
@@ -467,8 +480,9 @@
                 { index: Int ->
                     dayState.intValue = index + 1
                     // The date is built from all three states, so the day chosen here is combined
-                    // with the currently selected month and year.
-                    onDateChanged.onChanged(LocalDate.of(yearState.intValue, monthState.intValue, dayState.intValue))
+                    // with the currently selected month and year. An index left over from a longer
+                    // month is lowered to the last valid day.
+                    reportDate()
                 },
                 width,
                 height,
@@ -490,10 +504,8 @@
                 minYear,
                 { index: Int ->
                     monthState.intValue = index + 1
-                    // Must run before LocalDate.of: moving from day 31 to a 30-day month would
-                    // otherwise throw on the invalid date.
-                    clampDayOfMonth(yearState, monthState, dayState)
-                    onDateChanged.onChanged(LocalDate.of(yearState.intValue, monthState.intValue, dayState.intValue))
+                    // Moving from day 31 to a 30-day month lowers the day to 30.
+                    reportDate()
                 },
                 width,
                 height,
@@ -505,22 +517,20 @@
                 false,
             )
 
-            // The year list is centered on the current year; with yearRange 5 it holds 11 entries,
-            // and a stored year two below the current one starts at index 3.
-            val firstYear = LocalDate.now().year - yearRange
-            val lastYear = LocalDate.now().year + yearRange
-            val years = (firstYear..lastYear).map { it.toString() }
+            // With yearRange 5 the list holds 11 entries, and a stored year two below the current
+            // one starts at index 3. The window always contains the selected year, so the start
+            // index is always a position in the list.
+            val years = yearWindow.map { it.toString() }
             WheelPicker(
                 years,
                 null,
-                yearState.intValue - (LocalDate.now().year - yearRange),
+                yearState.intValue - yearWindow.first,
                 minYear,
                 { index: Int ->
-                    yearState.intValue = firstYear + index
+                    yearState.intValue = yearWindow.first + index
                     // Changing the year can shrink February, so a selected 29 becomes 28 when
                     // moving to a non-leap year.
-                    clampDayOfMonth(yearState, monthState, dayState)
-                    onDateChanged.onChanged(LocalDate.of(yearState.intValue, monthState.intValue, dayState.intValue))
+                    reportDate()
                 },
                 width,
                 height,
@@ -544,6 +554,18 @@
     if (day.intValue > lengthOfMonth) {
         day.intValue = lengthOfMonth
     }
+}
+
+/**
+ * Years offered by the year wheel: yearRange years on both sides of currentYear, extended on one
+ * side when selectedYear lies outside. A negative yearRange counts as 0. For 2025, 5 and 2010 the
+ * result is 2010..2030.
+ */
+internal fun pickerYears(currentYear: Int, yearRange: Int, selectedYear: Int): IntRange {
+    val span = yearRange.coerceAtLeast(0)
+    val firstYear = minOf(currentYear - span, selectedYear)
+    val lastYear = maxOf(currentYear + span, selectedYear)
+    return firstYear..lastYear
 }
 
 /**
